The checkout preview model stores every money figure and every goods quantity as raw text. Each screen that wants to total, compare or neatly format these values has to parse them itself, and it is easy to get that wrong: joining the strings, adding doubles, or crashing on a missing key. The model should offer exact decimal views of its amounts, a total and an item count for the goods lines, a fixed two-decimal yuan format, and a simple "is there a usable default address" check. The raw strings must stay exactly as the server sent them.

Today the bill preview is a bare holder. It has eleven String fields, a list of GoodsBean and one AddressBean, and each field has only a getter and a setter. The header comment says so outright: nothing sums or checks the figures, and whoever shows them must parse an amount before doing arithmetic. The comment on amount goes further and explains the traps. Concatenating "0.1" and "0.2" gives "0.10.2". Adding them as doubles gives 0.30000000000000004. Only BigDecimal gives 0.3. The class knows the right answer but leaves every caller to rediscover it.

The checkout screen shows how the fields are used. It builds its labels by string concatenation, for example "￥" + model.getAmount() and "-￥" + model.getCoupon_sub(). It also reaches straight into model.getAddress().getAddress_id(). So far no arithmetic happens there, but the moment anything needs a goods subtotal, a quantity count, or an amount padded to two decimals, the parsing lands in view code. The same parsing would then be repeated in every place that shows a bill.

I want the parsing to live next to the fields it belongs to. Each money field (integral_money, coupon_sub, pub_coupon_sub, amount, prefer, price_after, sum_sub, freight) gets a companion getter that returns a BigDecimal, named after the field with a Value suffix. integral is a count of points rather than money, so it gets an int view, getIntegralPoints. Inside GoodsBean, number gets getNumberValue and price gets getPriceValue. On the bill itself I add getGoodsTotal, getGoodsCount, hasAddress and a static formatYuan that prints an amount with exactly two decimals.

Why companion getters and not something else? The obvious alternative would be to change the field types to BigDecimal or int. That would alter what the existing getters return, and "￥" + model.getAmount() would start printing BigDecimal's own rendering instead of the server's text. It would also change how the reply binds to the class. Keeping the String fields untouched and adding methods leaves the stored shape and every current getter exactly as they are. I also add no instance fields and no caching. The parsed values are computed on each call, so the raw text is always the single source of truth, and a setter call is reflected immediately.

Two private static helpers do the parsing. toMoney treats null or blank text as BigDecimal.ZERO, because a missing coupon or freight key most plausibly means there is nothing to subtract or charge. Any other text goes through new BigDecimal(text.trim()). So "12.5" becomes 12.5, " 3 " becomes 3, and something like "abc" throws NumberFormatException. I prefer the throw to guessing, because quietly turning a garbled amount into zero on a payment screen would show the wrong price. toCount follows the same rule with Integer.parseInt. That keeps the behaviour the number comment already describes: "2" gives 2 and "2.0" still throws. I extend that comment so it says getNumberValue parses the same way and that null or blank reads as 0.

getLineTotal in GoodsBean multiplies getPriceValue by getNumberValue. That treats price as a unit price, which is probably what a goods line with a separate number means, and I say so in the method's comment so the assumption is visible. getGoodsTotal adds the line totals. getGoodsCount adds the quantities. Both return zero when goods is null, which the goods field comment warns can happen when the reply lacks the key. Both also skip null entries in the list, so one bad element does not cause a NullPointerException halfway through the sum. I update the goods comment to say these two methods already handle the null list.

Here is an example. Take two lines: price "0.1" with number "3", and price "0.2" with number "1". Today a screen wanting the total would have to do it by hand, and with doubles 0.1 * 3 is already 0.30000000000000004. With the new methods, new BigDecimal("0.1").multiply(BigDecimal.valueOf(3)) is exactly 0.3. Adding 0.2 gives 0.5, getGoodsCount gives 4, and formatYuan(getGoodsTotal()) gives "0.50".

formatYuan uses setScale(2, RoundingMode.HALF_UP).toPlainString(). With amount "12.5", the checkout label today reads "￥12.5". formatYuan(model.getAmountValue()) gives "12.50", and a value like 3.005 rounds to "3.01". toPlainString is only a precaution here, because toString uses exponent notation for some scales but never for a scale of 2. A null argument formats as "0.00", so a caller can pass any value getter without checking it first. I add nothing that changes the existing labels. The screen keeps printing the raw strings until someone chooses to switch to the formatted form.

hasAddress answers the question the checkout screen currently asks by hand with TextUtils.isEmpty(model.getAddress().getAddress_id()). It returns true only when address is non-null and address_id is non-null and non-empty. That matches TextUtils.isEmpty, which tests only for null and zero length, so a whitespace-only id counts as present under both checks. This model does not use Android's TextUtils, so I write the test with plain String methods rather than pull in a framework class. Unlike the current caller expression, hasAddress also survives a reply with no address object at all. The address field comment already warns that this case arrives as null. I update that comment, and the one on address_id, to point at hasAddress as the check that covers both cases.

The new code needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else new is called.

Several comments become false once this exists, so they must be rewritten. The header says "accessors and no logic" and "Nothing here sums or checks the figures"; it now has to describe the parsed views, the totals and the address check, and say that the strings are still kept exactly as sent. The class Javadoc should mention the Value getters. The amount comment keeps its explanation of why BigDecimal is right and adds that the Value getters already return one. The comments on integral and prefer stay true and can stay as they are.

On edge cases: a negative or oddly scaled amount parses as whatever BigDecimal makes of it, and I do not clamp or rescale in the value getters. Only formatYuan rounds. Amounts with surrounding spaces are trimmed before parsing. A number such as "2.0" or "-1" behaves exactly as Integer.parseInt does, which means "2.0" throws and "-1" gives -1. I also deliberately do not add any check that price_after equals some combination of amount, freight and discounts. This class cannot know the server's pricing formula, and claiming one here would be worse than leaving it out.

Callers are unaffected. Every existing getter returns the same String as before. The nested classes stay static. repalce(model.getGoods()) still receives the same list. A test for this should pin down several things: the 0.1 × 3 + 0.2 example giving 0.5 and "0.50"; a null goods list giving zero for both the total and the count; null or blank amounts reading as zero while "abc" throws; hasAddress being false for a null address and for an empty id, and true for a real id; and formatYuan(null) giving "0.00".

@@ -1,15 +1,20 @@
 /*
- * Plain holder for the checkout preview: eleven String fields, the goods list and one address,
- * with accessors and no logic. Nothing here sums or checks the figures; each is kept exactly as
- * text, and whatever shows them must parse an amount before doing arithmetic. The two nested
- * classes are static, so their objects exist without an enclosing BillInfoModel.
+ * Holder for the checkout preview: eleven String fields, the goods list and one address, with
+ * accessors. Each figure is still kept exactly as text, as the reply sent it. Alongside the text,
+ * every amount has a parsed BigDecimal view, the goods lines can be totalled and counted, and the
+ * address can be checked for a usable id. The parsed views are computed on every call; nothing is
+ * cached or written back into the String fields. The two nested classes are static, so their
+ * objects exist without an enclosing BillInfoModel.
  */
 package com.milatec.ricenicecomsumer.model.bill;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * The checkout preview of Bill/billInfo. Every amount is a String of yuan.
+ * The checkout preview of Bill/billInfo. Every amount is a String of yuan; the getters ending in
+ * Value return the same amount as an exact BigDecimal.
  */
 public class BillInfoModel {
     /**
@@ -28,7 +33,8 @@
     /**
      * Add amounts as BigDecimal, not as double or String. As Strings "0.1" + "0.2" gives "0.10.2",
      * and as doubles 0.1 + 0.2 gives 0.30000000000000004, while new BigDecimal("0.1").add(new
-     * BigDecimal("0.2")) gives 0.3.
+     * BigDecimal("0.2")) gives 0.3. getAmountValue and the other getters ending in Value already
+     * return that BigDecimal.
      */
     private String amount;
     /**
@@ -40,12 +46,13 @@
     private String sum_sub;
     private String freight;
     /**
-     * Null, not empty, when the reply lacks the key, so check it before iterating.
+     * Null, not empty, when the reply lacks the key, so check it before iterating. getGoodsTotal
+     * and getGoodsCount already treat null as no goods.
      */
     private List<GoodsBean> goods;
     /**
      * Null when the reply has no address key; the empty-id case of AddressBean applies only once
-     * an object is present.
+     * an object is present. hasAddress covers both cases.
      */
     private AddressBean address;
 
@@ -65,6 +72,17 @@
         this.integral_money = integral_money;
     }
 
+    /**
+     * The points of integral as an int; null or blank reads as 0.
+     */
+    public int getIntegralPoints() {
+        return toCount(integral);
+    }
+
+    public BigDecimal getIntegralMoneyValue() {
+        return toMoney(integral_money);
+    }
+
     public String getCoupon_sub() {
         return coupon_sub;
     }
@@ -81,6 +99,14 @@
         this.pub_coupon_sub = pub_coupon_sub;
     }
 
+    public BigDecimal getCouponSubValue() {
+        return toMoney(coupon_sub);
+    }
+
+    public BigDecimal getPubCouponSubValue() {
+        return toMoney(pub_coupon_sub);
+    }
+
     public String getFreight_time() {
         return freight_time;
     }
@@ -113,6 +139,14 @@
         this.prefer = prefer;
     }
 
+    public BigDecimal getAmountValue() {
+        return toMoney(amount);
+    }
+
+    public BigDecimal getPreferValue() {
+        return toMoney(prefer);
+    }
+
     public String getPrice_after() {
         return price_after;
     }
@@ -137,6 +171,18 @@
         this.freight = freight;
     }
 
+    public BigDecimal getPriceAfterValue() {
+        return toMoney(price_after);
+    }
+
+    public BigDecimal getSumSubValue() {
+        return toMoney(sum_sub);
+    }
+
+    public BigDecimal getFreightValue() {
+        return toMoney(freight);
+    }
+
     public List<GoodsBean> getGoods() {
         return goods;
     }
@@ -151,13 +197,87 @@
 
     public void setAddress(AddressBean address) {
         this.address = address;
+    }
+
+    /**
+     * True when there is an address object whose address_id is neither null nor empty, the same
+     * test as TextUtils.isEmpty but also safe when the address itself is null.
+     */
+    public boolean hasAddress() {
+        return address != null && address.getAddress_id() != null
+                && !address.getAddress_id().isEmpty();
+    }
+
+    /**
+     * The sum of getLineTotal over the goods lines, skipping null entries; zero when goods is null.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of getNumberValue over the goods lines, skipping null entries; 0 when goods is null.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                count += item.getNumberValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats an amount in yuan with exactly two decimals, rounding half up, so 12.5 gives "12.50"
+     * and 3.005 gives "3.01". A null amount formats as "0.00".
+     */
+    public static String formatYuan(BigDecimal value) {
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses one amount field. Null or blank text reads as zero; any other text that is not a
+     * plain decimal throws NumberFormatException instead of being guessed at.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Parses one count field with Integer.parseInt after trimming. Null or blank text reads as 0.
+     */
+    private static int toCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
     }
 
     public static class GoodsBean {
         private String name;
         /**
          * number is text: Integer.parseInt("2") gives 2, while a value such as "2.0" throws
-         * NumberFormatException.
+         * NumberFormatException. getNumberValue parses the same way, so "2.0" still throws there,
+         * and null or blank reads as 0.
          */
         private String number;
         private String price;
@@ -187,6 +307,21 @@
             this.price = price;
         }
 
+        public int getNumberValue() {
+            return toCount(number);
+        }
+
+        public BigDecimal getPriceValue() {
+            return toMoney(price);
+        }
+
+        /**
+         * price times number, treating price as the unit price of the line.
+         */
+        public BigDecimal getLineTotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getNumberValue()));
+        }
+
         public String getSpecify_name() {
             return specify_name;
         }
@@ -202,7 +337,8 @@
     public static class AddressBean {
         /**
          * Test address_id with TextUtils.isEmpty, which is true for both null and "", since an
-         * absent key gives null rather than the empty string.
+         * absent key gives null rather than the empty string, or call hasAddress on the bill,
+         * which applies the same test and also covers a missing address object.
          */
         private String address_id;
         private String ress;
